The starline history's bids tab is one flat list. To find which bids won, or which are still waiting for a result, the user has to read the status on every row, and nothing adds up what was staked or won. Users should be able to narrow the bids to won, lost or pending, see how many fall into each group, and see the count, points staked and amount won for the bids on display. An outcome with no bids should say so. The balance, load error, "No bids yet" text, individual rows and results tab should stay as they are.

On tab 0, StarlineHistoryItemContent ends its branch with a single items call over state.bids, which draws one BoardBetRow per bid. There is no grouping and no sum. The only place that interprets a bid's status is the when at the bottom of BoardBetRow, where it becomes a text and a color for that one row. A user with a long history who wants to know what is still pending has to scroll through everything.

The information needed is already in each bid. BoardBetRow reads bid.status, bid.amount and bid.winAmount, so narrowing the list and totalling it need no new request and no new field. That makes this a presentation change, and I can keep it inside the composables. The parameters of StarlineHistoryItemContent stay the same, so its callers need no change.

The first design question is where the meaning of a status lives. Today the when in BoardBetRow treats "WIN" as won, "LOSS" as lost and everything else as pending. If the filter compared status strings on its own, the two readings could drift apart, and a row labelled Pending might be absent from the pending group. I therefore move the classification into a small private enum, BoardBidOutcome, whose of function holds that mapping, and let both the row and the filter use it. The enum also carries the words Won, Lost and Pending, so a chip and a row use the same word.

Colors stay in BoardBetRow rather than in the enum. The enum is about how a bid stands, and the row is the only place that needs a color per outcome. The when there becomes exhaustive over three constants, so a fourth outcome added later fails to compile until someone decides how its row looks. The row's output does not change: a win still shows Won followed by money(bid.winAmount), a loss shows Lost, and any other status shows Pending.

For the control itself, the bet screen already has the right pattern: a LazyRow of FilterChip items in which one chip is selected and a tap replaces the choice. I prefer to extract that into ChoiceChipRow, which takes the options, the selected one, a label function and a callback, rather than write the same row twice. The bet screen then passes starlineGameTypes, gameType and its title-casing function. Its spacing of 6.dp and its labels remain, so DOUBLE_PANNA still reads Double Panna.

An alternative is to give each outcome its own tab beside the bids and the results. I reject it because the content branches on selectedIndex == 0 and treats every other index as results. More tabs would change what an index means to whoever sets it, which is probably the enclosing history screen. Chips inside the bids branch leave that contract alone. Moving the choice into StarlineViewModel is also possible, but it affects only which loaded rows are drawn, so it does not need to leave the composable.

The choice is a nullable BoardBidOutcome in rememberSaveable, where null means all bids. It has to be declared before LazyColumn and outside the tab branch. In that position it survives scrolling the chips off the screen and a change of selectedIndex while the composable stays in place. An enum constant is serializable, so the default saver can store it across recreation, just as the bet screen stores its gameType. It starts at null, so the screen opens with every bid shown.

The list building goes into a LazyListScope extension, bidItems, so that StarlineHistoryItemContent stays readable. It returns at once when there are no bids. That matters for the existing messages: the error block and "No bids yet" are emitted just before it, and an empty history should not gain a row of zero counts or a card of zero totals. If the state holds both an error and bids, the error still comes first, and the chips, totals and rows follow it.

The counts on the chips come from the full list, not from the narrowed one. If they followed the selection, choosing Lost would turn the Won and Pending chips to zero, and the user could no longer see where the remaining bids are. The totals card does the opposite and covers only the shown bids, because the question after choosing Won is how much those bids staked and returned. With All selected, the card covers the whole loaded history.

Points need some care. A row prints bid.amount.toInt(), so 10.9 appears as 10 points. If the card summed the raw amounts, two such bids would give 21.8 while the rows beneath it read 10 and 10. I sum each amount after cutting it to a whole number, which gives 20 and agrees with the rows. I use toLong so that a long history cannot overflow an Int sum. Winnings are summed only over bids classified as won, because a winAmount carried by a pending bid has not been paid, and its row does not show it either.

Take three bids: a WIN with amount 10.0 and winAmount 95.0, a LOSS with amount 10.9, and a bid with amount 20.0 and the status "OPEN". Today the tab shows three rows, marked Won with 95 after the currency sign, Lost, and Pending, and nothing else below the balance. With the new code the chips read All (3), Won (1), Lost (1) and Pending (1), and the card reads 3 bids, 40 points staked and 95 won. Tapping Pending leaves only the third row, with a card of 1 bid, 20 points and 0 won.

Now remove the LOSS bid from that example and tap Lost. The shown list is empty although the history is not, so "No bids yet" would be wrong and a blank area would be confusing. The branch prints "No lost bids" and leaves out the totals card. The chips remain above the text, so the user can go back to All with one tap. The same path covers a reload after which the chosen outcome no longer has any bids.

The rows keep bid.id as their key, and the narrowed list is a subset of the original, so filtering cannot introduce a duplicate key. A row that remains after a filter change is still tied to its bid. Filtering and counting run over the loaded list whenever the list content is rebuilt. That is linear work on data already in memory, so I see no reason to hold derived copies in state. The results branch does not read the choice and is untouched.

A test should pin the classification first: WIN, LOSS, and an unknown status that counts as pending in both the chip and the row. A Compose test with the three bids above should then check the chip labels, the 40 points, and the change in rows and totals after a tap on Pending. It should also check "No lost bids" for an outcome without bids, and an empty history that shows neither chips nor totals. Finally, switching to tab 1 and back should keep the chosen outcome, and the bet screen's chips should still change the game type.

@@ -3,8 +3,9 @@
  * share with the jackpot screens. The dashboard reads slots, refresh state and wallet from its
  * view model, and passes a tap on an open slot out as the slot's id and time. The bet screen keeps
  * the chosen game type and hands everything else to BetScreen. The history list switches on the
- * selected tab between the user's bids and the declared results. money prints at most two decimals
- * after its prefix sign, so 12.5 gives 12.5 and 100.0 gives 100.
+ * selected tab between the user's bids and the declared results. The bids can be narrowed to one
+ * outcome, and the totals above them cover the bids shown. money prints at most two decimals after
+ * its prefix sign, so 12.5 gives 12.5 and 100.0 gives 100.
  */
 package com.valbevan.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -168,15 +170,13 @@
         // SINGLE_PANNA reads SINGLE PANNA. The chip row is passed as a header item.
         BetScreen(slotId, "Starline $slotTime", gameType, gameType.replace('_', ' '), STARLINE_BAR, chips, onBack, viewModel, "STARLINE", header = {
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(starlineGameTypes) { type ->
-                        val label = type.lowercase().split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
-                        // A chip is selected when its type equals the current one. Tapping it sets
-                        // gameType, which recomposes the screen with the new type and chips. The
-                        // label is title-cased word by word, so DOUBLE_PANNA shows Double Panna.
-                        FilterChip(type == gameType, { gameType = type }, { Text(label) })
-                    }
-                }
+                // Tapping a chip sets gameType, which recomposes the screen with the new type and
+                // chips. The label is title-cased word by word, so DOUBLE_PANNA shows Double Panna.
+                ChoiceChipRow(
+                    starlineGameTypes,
+                    gameType,
+                    { type -> type.lowercase().split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) } },
+                ) { gameType = it }
             }
         })
     }
@@ -212,7 +212,93 @@
 fun StarlineHistoryTab(index: Int, title: String, selectedTab: MutableIntState) =
     Tab(selectedTab.intValue == index, { selectedTab.intValue = index }, text = { Text(title) })
 
-/** The history tab's list: tab 0 the user's bids, tab 1 the slots' declared results; the balance above. */
+/** A scrolling row of chips, one per option; the selected option's chip is marked, and a tap passes its option on. */
+@Composable
+private fun <T> ChoiceChipRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(options) { option ->
+            FilterChip(option == selected, { onSelect(option) }, { Text(label(option)) })
+        }
+    }
+}
+
+/** How a bid stands, with the word that its row and its filter chip show. */
+private enum class BoardBidOutcome(val label: String) {
+    WON("Won"),
+    LOST("Lost"),
+    PENDING("Pending");
+
+    companion object {
+        /** Any status other than WIN or LOSS, including an unknown one, counts as pending. */
+        fun of(bid: StarlineBetHistoryItem) = when (bid.status) {
+            "WIN" -> WON
+            "LOSS" -> LOST
+            else -> PENDING
+        }
+    }
+}
+
+/** The choices of the bids' filter; null stands for every bid. */
+private val outcomeFilters = listOf(null, BoardBidOutcome.WON, BoardBidOutcome.LOST, BoardBidOutcome.PENDING)
+
+/**
+ * The bids of one outcome, or all of them for null, under the filter chips and the totals. Adds
+ * nothing when there are no bids at all, so the caller's own texts stand alone.
+ */
+private fun LazyListScope.bidItems(
+    bids: List<StarlineBetHistoryItem>, outcome: BoardBidOutcome?, onOutcome: (BoardBidOutcome?) -> Unit,
+) {
+    if (bids.isEmpty()) return
+    // The counts cover every bid, so they do not change with the selected chip.
+    val counts = bids.groupingBy { BoardBidOutcome.of(it) }.eachCount()
+    val shown = if (outcome == null) bids else bids.filter { BoardBidOutcome.of(it) == outcome }
+    item {
+        ChoiceChipRow(
+            outcomeFilters,
+            outcome,
+            { option -> if (option == null) "All (${bids.size})" else "${option.label} (${counts[option] ?: 0})" },
+            onOutcome,
+        )
+    }
+    if (outcome != null && shown.isEmpty()) {
+        item { Text("No ${outcome.label.lowercase()} bids", color = AppColors.textMuted) }
+        return
+    }
+    item { BidTotalsCard(shown) }
+    // Rows are keyed by bid id so each row stays tied to its bid. LazyColumn rejects duplicate
+    // keys, so ids must be unique.
+    items(shown, key = { it.id }) { BoardBetRow(it) }
+}
+
+/** The totals of the given bids: how many, the points staked and the amount won. */
+@Composable
+private fun BidTotalsCard(bids: List<StarlineBetHistoryItem>) {
+    // Each amount is cut to a whole number before adding, so the sum agrees with the rows.
+    val points = bids.sumOf { it.amount.toLong() }
+    // Only won bids count here, as only their rows show a winning amount.
+    val won = bids.filter { BoardBidOutcome.of(it) == BoardBidOutcome.WON }.sumOf { it.winAmount }
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            BidTotal("Bids", "${bids.size}", AppColors.textPrimary)
+            BidTotal("Staked", "$points points", AppColors.textPrimary)
+            BidTotal("Won", money(won), AppColors.accent)
+        }
+    }
+}
+
+/** One figure of the totals card, under its label. */
+@Composable
+private fun BidTotal(label: String, value: String, color: Color) {
+    Column {
+        Text(label, color = AppColors.textSecondary)
+        Text(value, color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The history tab's list: tab 0 the user's bids, which can be narrowed to one outcome, tab 1 the
+ * slots' declared results; the balance above.
+ */
 @Composable
 fun StarlineHistoryItemContent(
     history: List<MatkaResult>, balance: Double, viewModel: StarlineViewModel, selectedIndex: Int, historyState: State<StarlineHistoryState>,
@@ -220,6 +306,9 @@
     // Reading value during composition makes this list recompose whenever the history state
     // changes.
     val state = historyState.value
+    // Held outside the list and the tab branch, so the choice outlives scrolling and a change of
+    // tab. It starts at null, which shows every bid.
+    var outcome by rememberSaveable { mutableStateOf<BoardBidOutcome?>(null) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The balance line stays at the top on both tabs.
         item { Text("Balance ${money(balance)}", color = AppColors.textSecondary) }
@@ -228,9 +317,7 @@
             // "No bids yet" appears only once loading is over and there is no error, so it never
             // shows during a load or next to the error.
             if (!state.isLoading && state.error == null && state.bids.isEmpty()) item { Text("No bids yet", color = AppColors.textMuted) }
-            // Rows are keyed by bid id so each row stays tied to its bid. LazyColumn rejects
-            // duplicate keys, so ids must be unique.
-            items(state.bids, key = { it.id }) { BoardBetRow(it) }
+            bidItems(state.bids, outcome) { outcome = it }
         } else {
             // The results tab shows no loading or error state, only the list or its empty text.
             if (history.isEmpty()) item { Text("No results yet", color = AppColors.textMuted) }
@@ -254,11 +341,12 @@
                 // The amount is cut to an integer, so 10.9 shows as 10 points.
                 Text("${bid.number} for ${bid.amount.toInt()} points", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
             }
-            // Any status other than WIN or LOSS, including an unknown one, shows as Pending.
-            val (text, color) = when (bid.status) {
-                "WIN" -> "Won ${money(bid.winAmount)}" to AppColors.accent
-                "LOSS" -> "Lost" to AppColors.error
-                else -> "Pending" to AppColors.textMuted
+            // The outcome is the one the history's filter uses; only a won bid adds its amount.
+            val outcome = BoardBidOutcome.of(bid)
+            val (text, color) = when (outcome) {
+                BoardBidOutcome.WON -> "${outcome.label} ${money(bid.winAmount)}" to AppColors.accent
+                BoardBidOutcome.LOST -> outcome.label to AppColors.error
+                BoardBidOutcome.PENDING -> outcome.label to AppColors.textMuted
             }
             Text(text, color = color)
         }
